A section packet can only be used whole. Its entries can be walked with their world positions and states, but code that wants to pass on just some of them, say those inside a region or with certain block states, has no way to get a smaller packet out of it and must go back to the section and build another from local keys. Please let a caller narrow an existing packet by position and state. The result should keep the order, origin and flag, and the source packet must stay untouched. Callers also need to tell when nothing is left, so they can skip sending.

The class holds a section origin, a flag and two parallel arrays, one of packed local keys and one of block states. The only way to look at the entries from outside is forEach, which sets a mutable position from each key through the origin and hands it to a BiConsumer with the state. That is fine for reacting to entries, and it is how ChunkHolder uses the class: it builds a packet for a section and then calls broadcastIfChanged for each position and state.

What is missing is a way back from "these entries matter" to a packet. A consumer of forEach receives world positions, while the constructor for the sending side takes packed local keys in a set and asks a factory for each state. So a caller who wants half of the entries has to recover local keys, build a new set and look every state up again, although the packet already holds both the keys and the states in exactly the form it needs.

Looking the states up a second time is more than wasted work. If the section behind the factory changes between the two lookups, the second packet may describe a different moment than the first. Narrowing from the arrays already held avoids that: whatever state the source packet captured for a key is the state the smaller packet carries for it.

I add a method named filter that takes a BiPredicate over BlockPos and CachedBlockState and returns a PackedPaletteMap. The argument types mirror the BiConsumer of forEach on purpose, so the same kind of lambda works for both. A test on the state alone would be simpler, but it could not express a region, and choosing entries by place is at least as natural for data that is keyed by place. A caller who only cares about the state can ignore the first argument.

I consider two other shapes. A forEach overload with a condition would spare the caller an if statement but would still leave nothing to send. An extra constructor argument that drops entries while building would only help code that starts from a set, not code that already holds a packet, including one read from a buffer. A method on the packet covers both origins, because it depends only on the fields that every constructor fills.

The result needs a constructor that accepts finished arrays. I make it private, since it takes them without copying and relies on them having equal length and never being changed later. Exposing that would invite misuse. Its parameter list differs from the existing public one in the second and third types, so a call such as the one in ChunkHolder, which passes a short set and a level chunk section, still resolves to the same constructor as today.

Both forEach and filter have to turn a key into a world position, so I move the three origin calls into a small private helper, moveTo, and let both loops use it. The alternative is to repeat the pos.set call, which risks the two methods drifting apart on what position a key means. For forEach nothing changes in effect: the same mutable position is set from the same three values before each accept, in the same index order.

Take a packet whose keys are 5, 20 and 300 with states A, B and A. Today forEach calls its consumer three times, and no call yields a packet with only the A entries. With filter and a test that accepts state A, kept ends at 2, and the new packet has keys 5 and 300 with states A and A, still in that order and with the same origin and flag. The source still has its three entries, since filter only reads its arrays.

If the test accepts all three, kept equals the key count and filter returns the packet itself. That is safe because the arrays are private and nothing writes to them once a constructor has finished, and I note this beside the field so that a later change does not break the assumption. An empty source takes the same path, as zero equals zero. If the test rejects everything, the result has two zero-length arrays, and the new isEmpty method returns true, which lets the sender drop it. I do not return null for that case, because then every caller would need a guard.

The mutable position deserves a word in the method's comment. As in forEach, one instance is reused for every entry, so a test that stores the position would later find it pointing somewhere else. If the test throws, the exception simply reaches the caller and the source packet is unaffected. The serialised form should need no attention: a narrowed packet has the same fields as any other and never more entries than its source, though a round trip of an empty one is still worth checking.

A test should pin the mixed case above, checking order, states, origin through the reported positions, and the flag, and then walk the source again to show it still has three entries. It should also assert that accepting everything returns the same instance, that rejecting everything gives a packet for which isEmpty is true, and that a test on coordinates sees the same positions forEach reports. The header comment speaks of one constructor and the other, so I reword it to say public, and mention filter there.

@@ -1,19 +1,23 @@
 /*
  * Stores block positions in one section with the block state at each, and sends them as a packet.
- * One constructor builds it from packed local keys, asking a factory for each state; the other
- * reads a buffer in the order that write emits. Keys and values are parallel arrays sharing an
- * index, and forEach turns each key into a world position through the origin.
+ * One public constructor builds it from packed local keys, asking a factory for each state; the
+ * other reads a buffer in the order that write emits. Keys and values are parallel arrays sharing
+ * an index, and forEach turns each key into a world position through the origin. filter narrows a
+ * packet to the entries a test accepts and leaves the packet it is called on as it was.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.shorts.ShortIterator;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class PackedPaletteMap implements Packet<PacketHandler2> {
     private static final int keyShift = 12;
     private final SectionPos origin;
+    // Neither array is written to after construction; filter relies on this to return this packet.
     private final short[] keys;
     private final CachedBlockState[] values;
     private final boolean flagged;
@@ -41,6 +45,17 @@
                     SectionPos.unpackLocalY(k),
                     SectionPos.unpackLocalZ(k));
         }
+    }
+
+    /**
+     * Takes both arrays as they are, without copying; they must have the same length and must not
+     * be changed afterwards.
+     */
+    private PackedPaletteMap(SectionPos origin, short[] keys, CachedBlockState[] values, boolean flagged) {
+        this.origin = origin;
+        this.keys = keys;
+        this.values = values;
+        this.flagged = flagged;
     }
 
     public PackedPaletteMap(FriendlyByteBuf buffer) {
@@ -81,19 +96,57 @@
         handler.handle(this);
     }
 
+    /**
+     * True when the packet holds no entries, as when filter accepted none.
+     */
+    public boolean isEmpty() {
+        return this.keys.length == 0;
+    }
+
     public void forEach(BiConsumer<BlockPos, CachedBlockState> output) {
         // The same mutable position is reset and passed on every call, so a consumer that keeps it
         // must copy it.
         BlockPos.MutablePos pos = new BlockPos.MutablePos();
         for (int i = 0; i < this.keys.length; ++i) {
-            short j = this.keys[i];
-            pos.set(
-                    this.origin.localX(j),
-                    this.origin.localY(j),
-                    this.origin.localZ(j));
+            this.moveTo(pos, this.keys[i]);
             output.accept(pos, this.values[i]);
         }
 
+    }
+
+    /**
+     * Returns a packet with only the entries the test accepts, in the same order and with the same
+     * origin and flag; this packet itself is returned when every entry is accepted. As in forEach,
+     * the position is reused between calls, so a test that keeps it must copy it.
+     */
+    public PackedPaletteMap filter(BiPredicate<BlockPos, CachedBlockState> test) {
+        BlockPos.MutablePos pos = new BlockPos.MutablePos();
+        short[] keptKeys = new short[this.keys.length];
+        CachedBlockState[] keptValues = new CachedBlockState[this.keys.length];
+        int kept = 0;
+        for (int i = 0; i < this.keys.length; ++i) {
+            this.moveTo(pos, this.keys[i]);
+            if (test.test(pos, this.values[i])) {
+                keptKeys[kept] = this.keys[i];
+                keptValues[kept] = this.values[i];
+                ++kept;
+            }
+        }
+
+        if (kept == this.keys.length)
+            return this;
+        return new PackedPaletteMap(
+                this.origin,
+                Arrays.copyOf(keptKeys, kept),
+                Arrays.copyOf(keptValues, kept),
+                this.flagged);
+    }
+
+    private void moveTo(BlockPos.MutablePos pos, short key) {
+        pos.set(
+                this.origin.localX(key),
+                this.origin.localY(key),
+                this.origin.localZ(key));
     }
 
     public boolean getFlagged() {
